The leaderboard test checks first and third place on this month's podium but skips second. After switching to last month it checks only the list titles and the hidden third slot. A board that leaves the podium or rank numbers stale after the switch would still pass, so the test should catch that.

For this month the test asserts that tv_user_name_1 is "Asha Verma" and tv_user_name_3 is "Meena Iyer". Nothing reads tv_user_name_2, yet that slot is the interesting one: it should hold the user, who ranks second because the 2 in 30 s beats the 2 taken in 90 s. After the click on tv_last_month, the test awaits two rows and compares their titles with "Ravi Kumar" and "Kabir Singh". The only podium check is that ll_3 is GONE. A board that repopulates the list but leaves the podium names from this month would pass. So would one that keeps the old rank labels in the rows.

I want to tie the podium to the ranking in both months. For this month, that means reading the second slot as well and expecting "User". For last month, it means expecting "Ravi Kumar" in tv_user_name_1 and "Kabir Singh" in tv_user_name_2. I also want the row ranks to be exactly "1" and "2". I could instead check that the first two slot containers are visible. That would not notice stale names, which is the actual failure I am worried about, so I compare names. I leave the last-month points alone, because the test does not state those seeded scores and I would only be guessing them.

Here is an example with a board that refreshes the list but not the podium. Under the present assertions it passes last month, with tv_user_name_1 still reading "Asha Verma". Under the new assertions it fails, because "Ravi Kumar" is expected. A board that shows "Ravi Kumar" in second place this month also passes today. It fails once slot 2 is compared with "User".

Every existing assertion stays in place and in the same order relative to the waits. I only insert new checks after the list has been awaited and laid out, so the rows are bound when McqTestEnv.rows reads them. The comment above the last-month block currently says only that the list is awaited and ll_3 hidden. It needs to mention the refilled podium too.

@@ -86,7 +86,10 @@
         assertEquals(Arrays.asList("Asha Verma", "User", "Meena Iyer", "Ravi Kumar"), McqTestEnv.rows(rows, R.id.item_tv_title));
         assertEquals(Arrays.asList("1", "2", "3", "4"), McqTestEnv.rows(rows, R.id.item_tv_rank));
         assertEquals(Arrays.asList("3", "2", "2", "2"), McqTestEnv.rows(rows, R.id.item_tv_points));
+        // The podium above the list repeats the top three in rank order, so the second slot holds
+        // the user, whose 2 in 30 s beats the 2 taken in 90 s.
         assertEquals("Asha Verma", McqTestEnv.text(board, R.id.tv_user_name_1));
+        assertEquals("User", McqTestEnv.text(board, R.id.tv_user_name_2));
         assertEquals("Meena Iyer", McqTestEnv.text(board, R.id.tv_user_name_3));
         assertEquals("RANKING - Total User : 4", McqTestEnv.text(board, R.id.tv_rank));
 
@@ -104,11 +107,16 @@
         assertTrue(shown + " vs " + left, Math.abs(shown - left) <= 2);
 
         McqTestEnv.click(board, R.id.tv_last_month);
-        // Last month holds two results, so the list is awaited at 2 and the third-place slot ll_3
-        // is hidden.
+        // Last month holds two results, so the list is awaited at 2, the rows are ranked afresh,
+        // the podium is refilled from those two and the third-place slot ll_3 is hidden.
         McqTestEnv.await("last month", () -> rows.getAdapter().getItemCount() == 2);
         layOut(rows);
         assertEquals(Arrays.asList("Ravi Kumar", "Kabir Singh"), McqTestEnv.rows(rows, R.id.item_tv_title));
+        assertEquals(Arrays.asList("1", "2"), McqTestEnv.rows(rows, R.id.item_tv_rank));
+        // Checking the first two slots by name catches a podium that still shows this month's
+        // Asha Verma and User after the switch.
+        assertEquals("Ravi Kumar", McqTestEnv.text(board, R.id.tv_user_name_1));
+        assertEquals("Kabir Singh", McqTestEnv.text(board, R.id.tv_user_name_2));
         assertEquals(View.GONE, board.findViewById(R.id.ll_3).getVisibility());
 
         McqTestEnv.click(board, R.id.iv_privacy_policy);
